When the notifications screen opens for the first time with an empty list, the default notifications appear in it but no alarm is set for them, so they look active and stay silent. They should go off at their next due time without the user touching them.

The one-time migration treats its two cases differently. Existing notifications are scheduled again, as the comment above updateOldNotificationsOrAddDefaults says, while an empty list merely receives the defaults. In addDefaultNotifications the new-day notification goes into mNotifications and the code moves straight on to building the dialog. Nothing between those steps talks to RebootReceiver, so a default is a row in the list with no alarm behind it. Other code might set alarms later, for instance after a restart, but the user should not have to depend on that.

I want the scheduling inside addDefaultNotifications, once all the defaults are in the list and before the dialog is built. A single loop over mNotifications is safe there because this path runs only for an empty list, so every element is a default. Repeating the call beside each add would also work, but a default introduced later could easily miss it, which is the very gap being closed. The migration path for existing notifications keeps its own handling, and its comment needs to say that defaults are scheduled too.

The date matters as well as the call. A default can carry a time that has already passed today, and scheduling it unchanged could fire it at once or not at all, depending on how RebootReceiver treats past times. So each default goes through updateToUpcomingDate first. That method probably leaves a future date alone and respects weekly notifications, which is worth confirming in PushNotification.

Take an empty list and a new-day default dated this morning, with the screen opened in the afternoon. Today the list ends up with that entry and scheduleAlarm is never called for it; afterwards its date is brought forward and scheduleAlarm is called once. If its time is still ahead, one alarm is set for today. A test should pin down one scheduling call per default, made after the date update. Users whose migration flag is already written do not pass through here again, so their silent defaults stay as they are until edited or toggled.

@@ -93,8 +93,9 @@
 
     /**
      * Runs the migration. Every existing notification has its old alarm cancelled, is forced to
-     * enabled and is scheduled again; an empty list gets the defaults instead. Either way the flag
-     * is written afterwards, so hasUpdatedOldNotifications returns true next time.
+     * enabled and is scheduled again. An empty list gets the defaults instead, which are moved to
+     * their upcoming dates and scheduled as well. Either way the flag is written afterwards, so
+     * hasUpdatedOldNotifications returns true next time.
      */
     private void updateOldNotificationsOrAddDefaults() {
         if (!mNotifications.isEmpty()) {
@@ -143,6 +144,15 @@
             calendar.set(Calendar.MINUTE, 0);
             PushNotification newDayNotification = new PushNotification(getString(R.string.defaultNotificationNewDay), calendar.getTime().getTime(), false);
             mNotifications.add(newDayNotification);
+        }
+
+        // Defaults are only added to an empty list, so the list holds nothing else here. A default
+        // time may already have passed today, so each one is moved to its upcoming date before its
+        // alarm is set.
+        for (PushNotification notification : mNotifications) {
+            notification.updateToUpcomingDate();
+
+            RebootReceiver.scheduleAlarm(getContext(), notification);
         }
 
         // Show push notification dialog
